Help entries that are short enough to show in full still carry the suffix meant for an expanded entry, although there is nothing to collapse. Tapping one changes nothing in that row but closes the entry the reader had open. Blank space around the text also counts towards the 35-character limit, so some short answers are cut and long previews can start with blanks. Short entries should appear in full with no suffix, and tapping them should leave the list as it is. Length and preview should follow the text without surrounding blanks. Long entries should otherwise behave as today.

The trouble starts in the adapter's choice of text. It has one condition, collapsed and longer than 35, and everything else falls into the else branch. That branch is written for an expanded long entry, yet it also catches every entry of 35 characters or fewer, in either state. Those rows get the wt_breviary suffix from the first display on, although they have never been expanded and can never be collapsed to anything shorter.

A concrete case: an entry with 20 characters of content starts with collapsed set to true. The test asks whether 20 is greater than 35, it is not, so the row shows the 20 characters plus the wt_breviary suffix. After a tap collapsed becomes false, the same branch runs, and the row shows exactly the same thing. The suffix promises an action the row does not have. With the new rule the same entry shows its 20 characters and nothing else.

The click handler has the matching flaw. It treats every row as something that can open. If row 0 is a long entry and is open, and the reader taps a short row 2, the handler clears collapsed on row 2, sets it on row 0 and moves selectedPosition to 2. Row 2 looks the same as before, while the text the reader was in the middle of folds away. The only visible effect of the tap is on a row that was not tapped.

The third symptom is about what is being measured. The present length check uses items.content as it stands, and so does the substring, but the full-text branch trims first. The two branches therefore work on different strings. The content comes out of an XML file, where text is often placed on its own line and indented, so leading and trailing line breaks and spaces are a realistic part of it. Whether the bundled asset actually has such padding still has to be checked, but the trim in the full branch suggests somebody expected it.

Take content made of a line break, eight spaces, 30 characters of text, another line break and four spaces. Its raw length is 44, so today the collapsed row takes the first 35 characters: nine blanks, then 26 characters of text, then the wt_detail suffix. Expanding it reveals four more characters. Under the new lines the content is trimmed to 30 characters before anything is measured, so the entry counts as short and appears whole, with no suffix.

All three come from the same missing notion: whether an entry can fold at all. The handler never asks, and the adapter asks only as half of a compound condition. I want that question answered in one place, so that the handler and the adapter cannot disagree about it. HelpItem holds both the content and the collapsed flag, so it is the natural home. A small isFoldable method answers the question and getDisplayContent picks the text and suffix from it.

I could patch the else branch with one more length check and repeat the same comparison in the handler. That would be shorter, but it would put the number 35 in several lines that must stay in step, and the trimmed versus untrimmed confusion is precisely what happens when they do not. A single PREVIEW_LENGTH constant, used both for the check and for the cut, also guarantees that substring is never asked for more characters than the content has.

Another route is to let the adapter report short rows as disabled through isEnabled, so the list never delivers the tap. It is tempting because it would also remove the press highlight. However, some versions of ListView leave out the divider next to disabled rows, which would change how the list looks, and the adapter would then have to answer for interaction as well as drawing. Ignoring the tap in the handler has no such side effect, at the price of a short row still reacting visually to a press.

For the trimming, I prefer to do it once, where the HelpItem is built from the parsed name and content. The surrounding condition already guarantees that scontent is not null at that point. After that every reader of content sees the same characters, and the display code needs no trim of its own. Name is left alone, because nothing measures or cuts it. The constructor keeps its parameters, so its meaning does not shift either.

In the handler, a second reason to ignore a tap joins the existing bounds check. I turn both into early returns, which keeps the open and close logic at a shallower level than another nested condition would. The bounds check keeps its outcome: a null list, a position at or past the size, or minus one is still ignored. The return for a short entry comes before selectedPosition or any collapsed flag is touched, and before the adapter is notified.

The behaviour among long entries must not move. Tapping the selected row still toggles it, tapping another long row still opens that one and collapses the previous one, and a row collapsed by its own tap stays selected so that the next tap reopens it. One consequence of the early return is that selectedPosition only ever refers to a long entry. The sequence open row 0, tap short row 2, tap row 0 now ends with row 0 collapsed, since it was still open when the last tap came; today it would end with row 0 open again.

The boundary stays strict. Trimmed content of exactly 35 characters fits and is shown whole without a suffix, while 36 characters fold into 35 plus wt_detail. A 50-character entry without padding gives the same two texts as now: 35 characters plus wt_detail when collapsed, all 50 plus wt_breviary when expanded. Content that consists only of blanks trims to an empty string, counts as short and gets no suffix, where today a blank run of 35 or fewer would show the suffix by itself.

Several comments state the old rule and would become false. The class description says that a tap elsewhere opens the new row, the comment in the adapter spells out that short collapsed entries receive wt_breviary, and the one on collapsed speaks of every entry as though each could be expanded. They have to change together with the code. Outside the class, an activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the display text for trimmed lengths 20, 35, 36 and 50 in both collapsed states, and for the padded 30-character example. For taps, it should open a long row, tap a short one and check that the long row is still expanded, then tap a second long row and check that the first collapses. A last case should tap the same long row three times and expect open, closed, open.

@@ -2,9 +2,10 @@
  * Shows an expandable help list read from the mgkh_help.xml asset. loadHelpItems pull-parses the
  * file into HelpItem name and content pairs, then initViews attaches HelpAdapter and a click
  * handler. At most one item is expanded at a time: selectedPosition remembers the open row, a tap
- * on it toggles it, and a tap elsewhere opens the new row and collapses the previous one. The
- * adapter shows a collapsed long entry truncated with a wt_detail suffix and an expanded one in
- * full with a wt_breviary suffix.
+ * on it toggles it, and a tap on another long entry opens that row and collapses the previous one.
+ * The adapter shows a collapsed long entry truncated with a wt_detail suffix and an expanded long
+ * entry in full with a wt_breviary suffix. An entry that fits the preview length is always shown
+ * in full without a suffix, and a tap on it changes nothing.
  */
 package com.evtanix.plat.android.meigukaihu.fragment;
 
@@ -41,6 +42,11 @@
     // 当前被选中的项
     private int selectedPosition = -1;
     
+    // 折叠时最多显示的字符数
+    // Content longer than this can be folded; anything up to and including this length is short
+    // enough to be shown whole at all times.
+    private static final int PREVIEW_LENGTH = 35;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +80,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Ignores taps whose position lies outside the loaded items.
-                if (helpItems != null && helpItems.size() > position && position != -1) {
-                    HelpItem item = helpItems.get(position);
-                    // With row 0 open, tapping row 2 expands it, collapses row 0 and sets
-                    // selectedPosition to 2; tapping row 2 again collapses it but keeps it
-                    // selected, so a third tap reopens it.
-                    if (position == selectedPosition) {
-                        item.collapsed = !item.collapsed;
-                    } else {
-                        item.collapsed = false;
-                        if (selectedPosition != -1 && selectedPosition < helpItems.size()) {
-                        	// 折叠之前选中的项
-                            helpItems.get(selectedPosition).collapsed = true;
-                        }
-                        selectedPosition = position;
+                if (helpItems == null || helpItems.size() <= position || position == -1) {
+                    return;
+                }
+                HelpItem item = helpItems.get(position);
+                // A short entry has nothing to expand. Leaving here keeps the row that is open
+                // open, and keeps selectedPosition on a long entry.
+                if (!item.isFoldable()) {
+                    return;
+                }
+                // With row 0 open, tapping a long row 2 expands it, collapses row 0 and sets
+                // selectedPosition to 2; tapping row 2 again collapses it but keeps it
+                // selected, so a third tap reopens it.
+                if (position == selectedPosition) {
+                    item.collapsed = !item.collapsed;
+                } else {
+                    item.collapsed = false;
+                    if (selectedPosition != -1 && selectedPosition < helpItems.size()) {
+                        // 折叠之前选中的项
+                        helpItems.get(selectedPosition).collapsed = true;
                     }
-                    // 刷新列表
-                    adapter.notifyDataSetChanged();
-                }
+                    selectedPosition = position;
+                }
+                // 刷新列表
+                adapter.notifyDataSetChanged();
             }
         });
         
@@ -145,7 +157,10 @@
                         // An item is built as soon as both name and content are known, but it is
                         // only added when the enclosing help element closes.
                         if (sname != null && scontent != null) {
-                            item = new HelpItem(sname, scontent, true);
+                            // Line breaks and indentation around the text in the file are dropped
+                            // here, so that the length check, the preview and the full text all
+                            // work on the same characters.
+                            item = new HelpItem(sname, scontent.trim(), true);
                         }
                         // 继续执行结束标签的判断
                     case XmlPullParser.END_TAG:
@@ -212,16 +227,9 @@
                     .findViewById(R.id.help_content);
             contentTextView.setTextColor(ThemeManager.getColor(activity,R.color.text_light_color));
             HelpItem items = helpItems.get(position);
-            String content = items.content;
-            // A collapsed item longer than 35 characters shows its first 35 plus wt_detail, e.g.
-            // 50 characters become 35 plus the suffix; any other item, including a collapsed one
-            // of 35 characters or fewer, shows its trimmed full text plus wt_breviary.
-            if (items.collapsed && items.content.length() > 35) {
-                content = content.substring(0, 35) + activity.getResources().getString(R.string.wt_detail);
-            }
-            else {
-                content = content.trim() + activity.getResources().getString(R.string.wt_breviary);
-            }
+            // The item picks the preview or the full text and the suffix that goes with it, by the
+            // same rule the click handler uses to tell whether a row can be opened.
+            String content = items.getDisplayContent();
             
             nameTextView.setText(items.name);
             // The trailing newline leaves an empty line below the content inside the row.
@@ -238,8 +246,9 @@
         public String name = "null";
         public String content = "null";
         /**
-         * Every item starts collapsed from this initializer, so no entry is expanded when the list
-         * first shows.
+         * Every item starts collapsed from this initializer, so no long entry is expanded when the
+         * list first shows. The flag has no effect on an entry that is not foldable; such an entry
+         * is always shown in full.
          */
         public boolean collapsed = true;
         
@@ -248,6 +257,30 @@
             this.name = name;
             this.content = content;
         }
+        
+        /**
+         * Tells whether the content is too long for the preview. Only such an entry can be expanded
+         * and collapsed: 36 characters fold, 35 do not.
+         */
+        public boolean isFoldable() {
+            return content.length() > PREVIEW_LENGTH;
+        }
+        
+        /**
+         * Returns the text to show for the current state. A short entry is returned as it is. A
+         * collapsed long entry gives its first PREVIEW_LENGTH characters plus wt_detail, e.g. 50
+         * characters become 35 plus the suffix, and an expanded one its full text plus wt_breviary.
+         */
+        public String getDisplayContent() {
+            if (!isFoldable()) {
+                return content;
+            }
+            if (collapsed) {
+                return content.substring(0, PREVIEW_LENGTH)
+                        + activity.getResources().getString(R.string.wt_detail);
+            }
+            return content + activity.getResources().getString(R.string.wt_breviary);
+        }
     }
     
 }
